The editor message channel always delivers on a fixed one-second cycle while it is started. Callers have no way to choose a slower or faster cadence. A slower cadence would mean fewer requests, and a faster one would mean quicker replies from the editor. It should be possible to give the interval when the channel is built, to read it back, and to change it later. A running channel should pick up a new interval straight away, and a stopped one should use it on its next start. A non-positive interval should be refused when it is given, not when the timer starts. Existing callers keep the one-second default.

Today `start()` builds a daemon `Timer` and schedules a `MessageQueueTimerTask` with a delay of 0 and a period of the literal 1000. While the channel runs, the endpoint is hit once at start and then every second, whether or not anything is waiting in the outbox. Nothing in the class or its constructor lets a caller choose that period. The header comment describes the cycle as a fixed 1000 ms, and the class Javadoc does not mention the cycle.

A fixed period matters because each tick is one request. `deliver()` drains the outbox, writes the batch (possibly empty), closes the request body and then reads every reply line into the callback. That means the period also sets how soon editor replies arrive. One second may be too chatty for some uses and too slow for others. The outbox bound of 100 also ties into it. Over a longer period more messages can pile up between ticks, and a 101st drops the oldest. Whoever picks the interval should know that trade, so I'll state it in the Javadoc of the new constructor.

I want the period to be a per-channel value. It can be given at construction and changed later. The existing four-argument constructor stays and delegates with a default of one second, held in a named constant so it is not a bare 1000 in two places. The error reporter and the event reporter build or hold the channel through that constructor, and the test subclasses it with an anonymous class on the same four arguments. None of that has to change, and all of it keeps the same one-second behaviour.

The value is stored in a non-final field next to `timer` and guarded the same way. `start`, `stop`, `restart` and `isStopped` are all `synchronized` on the queue. The getter and setter will be synchronized too, and `start()` reads the field inside its lock. That way a start racing with a change sees either the old value or the new one, never something in between. The header comment claims that these methods share the lock to guard the timer. I'll widen that sentence to cover the interval as well, so it stays true.

Validation belongs where the value comes in. `Timer.schedule` with a period that is not positive already throws `IllegalArgumentException`, but only when `start()` runs. That could be far from the code that passed the bad number, and possibly on a path that only starts the channel after a failure. A small static check shared by the constructor and the setter will throw `IllegalArgumentException` naming the rejected value. A bad setter call then leaves the current interval and the running timer untouched, because the check runs before any assignment.

The setter has to decide what to do with a channel that is already running. One option is to store the value and let it take effect on the next start. But a failed delivery is the only thing that stops the channel on its own, so a healthy channel would keep the old cadence indefinitely. That is surprising. Instead, when `timer` is non-null the setter calls the existing `restart()`. That cancels the old timer and builds a new one with the new period. Since the task is scheduled with a delay of 0, this also delivers right away, and I'll say so in the Javadoc. When the channel is stopped, the setter only stores the value. It must not start the channel, because `isStopped()` is what the event reporter returns to its callers, and a setter that quietly revived a channel stopped by a failure would change what they see. Setting the value the channel already has returns early, so it does not trigger a needless restart and an extra request.

I considered keeping one `Timer` and only rescheduling the task. A cancelled `Timer` cannot be reused, though, and `stop()` already throws it away for that reason. Going through `restart()` reuses the one path that is known to work and keeps the timer lifecycle in a single place. The comment in `stop()` says start builds a new timer. I'll extend it to say the new timer uses the current interval, since that is now where a changed value takes hold.

The failure path in `deliver()` keeps working as before. It puts the drained batch back and calls `stop()`, and the interval field is left alone. A later `start()` or `restart()` then resumes at whatever cadence was last set, not the default. Reusing the value is the behaviour I want, so no change is needed there.

One edge case comes from cancelling while a delivery is in flight. `Timer.cancel()` does not interrupt a task that is already running, so during a restart the old timer thread may still be inside `deliver()` while the new timer fires its first run. `restart()` already has this overlap today. The outbox is probably safe for concurrent use, since `send` is called from other threads without the queue's lock. The worst case is two requests close together, each with part of the queued messages. The setter adds no new kind of race. It only adds another way to reach `restart()`.

Some concrete values. A channel built with the four-argument constructor reports an interval of 1000, and once started it delivers at roughly 0, 1000 and 2000 ms, as it does now. A channel built with 5000 delivers at 0, 5000 and 10000 ms. If 150 messages are sent in one such gap, the outbox keeps the newest 100 and the next tick sends those. Building with 0 or -1 throws `IllegalArgumentException` at once, with the value in the message, instead of building a channel that fails later inside `start()`. Calling the setter with 250 on a running channel delivers immediately and then every 250 ms. Calling it with 250 again does nothing.

Tests should fix the default of 1000 read through the getter on a channel built the old way. They should check that both the constructor and the setter reject 0 and negative values, and that after a rejected set the getter still returns the old interval. A set on a stopped channel should leave `isStopped()` true and be reflected by the getter. A set on a started channel should leave `isStopped()` false. Observing the actual tick spacing would need a fake endpoint and real timing, which I'd rather not put in a unit test. The state checks cover what the setter decides.

Finally, the header comment states the period as a fixed fact, and the class Javadoc does not mention it. I'll reword them to say that deliveries happen once every interval, one second unless another is chosen. The header sentence about the lock will also mention the interval. The rest of those comments, about draining, the bound of 100 and stopping on failure, stays as it is.

@@ -1,9 +1,10 @@
 /*
- * While started, a daemon Timer runs MessageQueueTimerTask at once and then every 1000 ms.
+ * While started, a daemon Timer runs MessageQueueTimerTask at once and then once every interval,
+ * which is 1000 ms unless another is given at construction or set later.
  * Outgoing JSON sits in a JsonQueue bounded at 100, so the oldest messages are lost if more pile
  * up. deliver drains that queue, writes the whole batch in one request and passes each reply line
- * to the callback; start, stop, restart and isStopped all use the queue's lock to guard the timer
- * field.
+ * to the callback; start, stop, restart, isStopped, getInterval and setInterval all use the queue's
+ * lock to guard the timer and interval fields.
  */
 package com.apptimize;
 
@@ -23,7 +24,8 @@
 
 /**
  * The JSON message channel to the editor. It keeps the messages to send; while started it delivers them to its
- * endpoint, one JSON object a line, and hands each line that comes back to its callback. Messages that cannot be
+ * endpoint once every interval (one second unless chosen otherwise), one JSON object a line, and hands each line
+ * that comes back to its callback. Messages that cannot be
  * delivered are kept, and the channel stops until it is started again.
  */
 class MessageQueue {
@@ -38,12 +40,32 @@
      */
     private final JsonQueue<JSONObject> outbox = new JsonQueue<>(100);
     private Timer timer;
+    /**
+     * The delivery interval used when none is given.
+     */
+    static final long DEFAULT_INTERVAL_MS = 1000;
+    /**
+     * Milliseconds between deliveries while started; guarded by the queue's lock like timer.
+     */
+    private long intervalMs;
 
     MessageQueue(String userId, ConfigSource configSource, QueueCallback callback, HookContext context) {
+        this(userId, configSource, callback, context, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Builds a channel that delivers every intervalMs milliseconds while started. A longer interval lets more
+     * messages wait between deliveries, and past 100 the oldest are dropped.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    MessageQueue(String userId, ConfigSource configSource, QueueCallback callback, HookContext context,
+            long intervalMs) {
         this.userId = userId;
         this.configSource = configSource;
         this.callback = callback;
         this.context = context;
+        this.intervalMs = checkInterval(intervalMs);
     }
 
     synchronized void start() {
@@ -53,12 +75,13 @@
         }
         // A daemon timer does not keep the process alive on its own.
         timer = new Timer(TAG, true);
-        timer.schedule(new MessageQueueTimerTask(this), 0, 1000);
+        timer.schedule(new MessageQueueTimerTask(this), 0, intervalMs);
     }
 
     synchronized void stop() {
         if (timer != null) {
-            // A cancelled Timer cannot be reused, so it is dropped and start builds a new one.
+            // A cancelled Timer cannot be reused, so it is dropped and start builds a new one with the
+            // current interval.
             timer.cancel();
             timer = null;
         }
@@ -74,6 +97,38 @@
      */
     synchronized boolean isStopped() {
         return timer == null;
+    }
+
+    /**
+     * Milliseconds between deliveries while started.
+     */
+    synchronized long getInterval() {
+        return intervalMs;
+    }
+
+    /**
+     * Changes the time between deliveries. A stopped channel keeps the new value for its next start and stays
+     * stopped; a running channel is rescheduled at once, which also delivers at once. Setting the current value
+     * changes nothing.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    synchronized void setInterval(long intervalMs) {
+        checkInterval(intervalMs);
+        if (intervalMs == this.intervalMs) {
+            return;
+        }
+        this.intervalMs = intervalMs;
+        if (timer != null) {
+            restart();
+        }
+    }
+
+    private static long checkInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+        }
+        return intervalMs;
     }
 
     String getEndpoint() {
